Other screens can open the song search with a query already filled in, but that first search always runs as a song-name search. There is no way to ask for a search by another type, such as by singer, even though the screen's radio buttons offer those types. The radio group also does not show which type the first search used.

Callers should be able to name the search type when they open the screen. That type should drive both the first search and the selected radio button. When no type is given, or the name matches no option, the screen should behave as it does today.

Right now `onCreate` reads one extra, "Search_Name". It puts that text in the search field and, when online and non-empty, calls `getData(search_name, "song")`. The comment above that call states the limitation: a search passed in by Intent always uses the "song" type. Nothing in the Intent can change it. The radio group is left as the layout defines it, so it may not reflect the type that the first results came from.

What I want is an optional second extra, "Search_Type", that other screens can set. Its value is the label of one of the radio buttons, compared without regard to case or surrounding spaces. When it matches, that button is checked and its label is sent as the search type. This keeps the first search consistent with the search button, which probably sends the checked button's label as the type. It also leaves the screen showing the type that was used, so pressing search again afterwards repeats the same kind of search.

I considered passing the extra straight through to `getData`. That would let any string reach the server as the search type, and the radio group would still disagree with it. Matching against the buttons' own labels avoids both problems. It also avoids keeping a second, hard-coded list of valid types in this class that could drift from the layout. The lookup goes in a small private helper, `selectSearchType`. It walks the children of `R.id.rbgrp`, checks the first `RadioButton` whose label matches via `RadioGroup.check`, and returns that label, or null when nothing matches. `RadioGroup`, `RadioButton` and `View` are already imported, so no new imports are needed.

The selection happens right after the search text is set, before the connectivity check. Even when offline, the radio group then reflects what the caller asked for, so a search started later from the button uses that type. The resolved category is computed there and later passed to `getData` in place of the literal "song". The comment above the call changes to match.

Edge cases. If "Search_Type" is absent or empty, the category stays "song" and the radio group is not touched, which is exactly today's behaviour. Existing callers probably pass only the query, so they see no difference. The screen test that builds the activity with an Intent keeps getting the same request. If the type names no button, the category also falls back to "song" and a debug log records the unknown value. I prefer that to sending an unrecognised type. If the group or a button lacks an id, `findViewById` or `check` would misbehave, but the layout already gives the group the id `rbgrp`. The buttons probably have ids, since the current code resolves the checked one by id.

Examples. An Intent with Search_Name "tum hi ho" and no Search_Type calls `getData("tum hi ho", "song")` now and after the change. With Search_Type " Singer " and a button labelled "singer", the current code still sends "song". The new code checks that button and sends "singer", its label as written in the layout. With Search_Type "album" and no such button, both versions send "song"; the new one also logs "Unknown search type: album".

A test should pin down three things. With no type extra, the request uses "song" and the checked radio button is unchanged. With a type matching a label in a different case, that button becomes checked. With an unknown type, the checked button stays as it was.

The change touches only this class. It reads one more extra, adds the helper, and replaces the literal at the single `getData` call in `onCreate`. The URL format, the JSON handling and `searchclick` stay as they are.

@@ -81,6 +81,8 @@
         // Fetch Intents
         Intent intent = getIntent();
         String search_name = intent.getStringExtra("Search_Name");
+        // Optional label of the search type to use for the first search. Missing means "song".
+        String search_type = intent.getStringExtra("Search_Type");
 
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +106,17 @@
 
         searchEditText.setText(search_name);
 
+        // The radio group is matched to the requested type, so a later search from the button
+        // uses the same type. An empty or unknown type falls back to "song".
+        String category = "song";
+        if (search_type != null && !search_type.isEmpty()) {
+            String label = selectSearchType(search_type);
+            if (label != null)
+                category = label;
+            else
+                Log.d("TAG", "Unknown search type: " + search_type);
+        }
+
 
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -126,11 +139,11 @@
         progressDialog = new ProgressDialog(this);
 
 
-        // A search passed in by Intent runs only when online, and always with the "song" type.
+        // A search passed in by Intent runs only when online, with the requested type or "song".
         if (isInternetOn()) {
             HomeActivity.loadad(this);
             if (search_name != null && !search_name.isEmpty()) {
-                getData(search_name, "song");
+                getData(search_name, category);
             }
         } else {
             Toast.makeText(this, "Please turn on your internet connection", Toast.LENGTH_LONG).show();
@@ -152,6 +165,29 @@
         // This is null when no network is active.
         NetworkInfo activeInfo = connec.getActiveNetworkInfo();
         return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Checks the radio button whose label matches the given search type, ignoring case
+     * @param type
+     * @return the label of the checked button, or null when no button matches
+     */
+    private String selectSearchType(String type) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rbgrp);
+        if (radioGroup == null || type == null)
+            return null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                String label = radioButton.getText().toString();
+                if (label.trim().equalsIgnoreCase(type.trim())) {
+                    radioGroup.check(radioButton.getId());
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
